The default values of a bottom sheet state are spelled out separately in the mask constructor, the deserialization constructor and the code that decides which fields to leave out when writing. The meaning of each mask bit is likewise repeated as a bare number wherever a mask is read or built. If one copy of a default changes without the others, an omitted field silently comes back with a different value. Give each default and each mask bit a single definition that all these places share. Current results, accepted masks and the serialized form must stay exactly as they are.

BottomSheetState relies on a quiet agreement between writing and reading. When the encoder does not ask for defaults, write leaves out panelState if it is 4, peekHeight if it is 0, either flag if it is true, and the ratio if it matches 0.4f. The deserialization constructor then puts those same values back for every field whose mask bit is clear. Nothing in the code ties the two sides together; they agree only because the same literals happen to be typed in both.

The three-argument constructor holds a further copy. A set bit there yields 4, 0 or 0.4f for the numeric fields. For the two flags the default is not even written down: the expression is just the bit test, so "true" is implied by the shape of the code. In write the flags are equally implicit, since the condition is a plain negation of self.isHideable or self.isDraggable. Anyone changing the default of a flag would search for a value that is not there.

The failure this invites is silent. Suppose someone moves the default ratio to 0.5f in the deserialization constructor and overlooks write. A state holding 0.4f is still skipped on output and then reads back as 0.5f. No exception appears, and the sheet merely stops at a different height. That is a poor way to learn that a constant has several homes.

The mask bits have the same trouble on a smaller scale. The numbers 1, 2, 4, 8 and 16 occur in both mask constructors, in copy$default and in the decoding loop, and the last one is written as 0x10 in some places and 16 in another. It also hurts reading that 4 is both the bit for isHideable and the default panelState, so a line that mixes bits and values has to be read twice.

I therefore want one private constant per default and one per bit, declared together near the top of the class. The bits are best written as shifts, from 1 << 0 to 1 << 4, because the decoding loop sets the bit that corresponds to the element index it has just read. The shift makes that relation visible, and the resulting numbers are the ones in use today.

I considered keeping a shared default instance and having the constructors read its fields. That is fragile here: building the instance runs one of those constructors while the static field is still null. Primitive static finals with literal initialisers are compile-time constants, so they carry no initialisation order problem and add no object. They are static as well, so Gson, which skips static fields by default, does not pick them up as part of the state.

Another tempting route is to let the deserialization constructor delegate to the three-argument one. The masks have opposite meanings, though. In the deserialization constructor a set bit means the field was read, while in the other a set bit means the default should be used. The three-argument form also has no parameters for the flags or the ratio. Joining the two would need an inverted mask and special handling, which is harder to follow than five direct conditional assignments, so I keep both schemes and share only the values and bits.

Clear bits in the three-argument constructor need care. There a clear bit for a flag gives false, and a clear ratio bit gives 0.0f, not the default. That looks odd, but it is what a caller gets now, so the false and 0.0f branches remain literal. They are not defaults in the sense of the new constants, and the comment should say so plainly. copy$default has the same clear-bit results for those three fields, and there only the bit names change.

The no-argument constructor currently passes two zeros and mask 31 to reach the defaults. Once the defaults have names, it can hand all five straight to the full constructor. The outcome is the same 4, 0, true, true and 0.4f, without asking the reader to decompose 31 into bits. It matters that this constructor and the deserializer agree, and using the same constants makes that hold by construction.

Take a concrete case: callers build a sheet with panelState 6, peekHeight 0 and mask 30. In the present lines bit 1 is clear, so panelState stays 6; bits 2, 4, 8 and 16 are set, so the rest becomes 0, true, true and 0.4f. With named bits and defaults the same tests run against the same numbers, and the result is again 6, 0, true, true, 0.4f. With mask 0 and the same arguments, both forms give 6, 0, false, false and 0.0f.

Now write that first state with an encoder that skips defaults. Today only element 0 is emitted, because 6 differs from 4 and everything else matches. The decoding loop sets mask 1, and the constructor returns 6 with the remaining fields at their defaults. Under the new lines the comparisons are against DEFAULT_PANEL_STATE and its companions, which hold those very values, so again only element 0 goes out and the same state comes back. For the flags, comparing with a default of true is the same test as the negation it replaces.

The ratio deserves one caution. write compares it through d1_2.b with both sides wrapped by Float.valueOf. I keep that call shape, wrapping and all, and change only where 0.4f comes from, so the same method is chosen with the same arguments. The early return for a skipped ratio also stays. Turning it into another condition like the four before it would be tidy but has nothing to do with the duplicated values.

I keep the constants private. Callers that pass a mask already do so as a number, and those numbers keep their meaning because no bit moves. Publishing the names would widen what other code can depend on for no present need. The element indices passed to the encoder and decoder stay as plain positions, since the aim here is to unify defaults and mask bits, and the order of elements is part of the stored form that must not shift.

Tests should pin the behaviour, not the constants. The no-argument state should report 4, 0, true, true and 0.4f, and decoding an empty object should equal it. A round trip without defaults should return an equal state for the all-default case and for states that differ in exactly one field, which exercises every bit and every comparison in write. The three-argument constructor needs masks 30, 31 and 0, the last guarding the false and 0.0f results. For copy$default, mask 28 should keep the flags and ratio of a source that has non-default ones.

@@ -41,6 +41,22 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Default of each field. The constructors fill in these values and write compares against them,
+    // so a field that write skips always decodes back to the value it had.
+    private static final int DEFAULT_PANEL_STATE = 4;
+    private static final int DEFAULT_PEEK_HEIGHT = 0;
+    private static final boolean DEFAULT_HIDEABLE = true;
+    private static final boolean DEFAULT_DRAGGABLE = true;
+    private static final float DEFAULT_HALF_EXPANDED_RATIO = 0.4f;
+
+    // Mask bit of each field. The shift equals the element index of the field in the serialized
+    // form. Whether a set bit means "default", "was read" or "keep" depends on the method.
+    private static final int BIT_PANEL_STATE = 1 << 0;
+    private static final int BIT_PEEK_HEIGHT = 1 << 1;
+    private static final int BIT_HIDEABLE = 1 << 2;
+    private static final int BIT_DRAGGABLE = 1 << 3;
+    private static final int BIT_HALF_EXPANDED_RATIO = 1 << 4;
+
     /* Текущее состояние плашки. */
     @SerializedName("panelState")
     private final int panelState;
@@ -67,10 +83,16 @@
     }
 
     public BottomSheetState(int panelState, int peekHeight, int mask) {
-        // A set bit means the default: bit 1 gives panelState 4, bit 2 gives peekHeight 0 and bit
-        // 16 gives ratio 0.4f. Bits 4 and 8 instead set isHideable and isDraggable straight to
-        // true, and a clear bit gives false. With mask 0 the ratio becomes 0.0f, not 0.4f.
-        this((mask & 1) != 0 ? 4 : panelState, (mask & 2) != 0 ? 0 : peekHeight, (mask & 4) != 0, (mask & 8) != 0, (mask & 0x10) != 0 ? 0.4f : 0.0f);
+        // A set bit means the default of that field. A clear bit keeps the passed panelState or
+        // peekHeight. The flags and the ratio have no arguments here, so a clear bit gives them
+        // false and 0.0f, which are not their defaults.
+        this(
+            (mask & BIT_PANEL_STATE) != 0 ? DEFAULT_PANEL_STATE : panelState,
+            (mask & BIT_PEEK_HEIGHT) != 0 ? DEFAULT_PEEK_HEIGHT : peekHeight,
+            (mask & BIT_HIDEABLE) != 0 ? DEFAULT_HIDEABLE : false,
+            (mask & BIT_DRAGGABLE) != 0 ? DEFAULT_DRAGGABLE : false,
+            (mask & BIT_HALF_EXPANDED_RATIO) != 0 ? DEFAULT_HALF_EXPANDED_RATIO : 0.0f
+        );
     }
 
     /* Используется при десериализации: биты маски отмечают прочитанные поля. */
@@ -83,33 +105,16 @@
         // Each field whose bit is clear was absent from the input and gets its default. For
         // instance, mask 2 after reading only peekHeight 120 yields panelState 4, peekHeight 120,
         // both flags true and ratio 0.4f.
-        this.panelState = (mask & 1) == 0 ? 4 : panelState;
-        if ((mask & 2) == 0) {
-            this.peekHeight = 0;
-        } else {
-            this.peekHeight = peekHeight;
-        }
-        if ((mask & 4) == 0) {
-            this.isHideable = true;
-        } else {
-            this.isHideable = isHideable;
-        }
-        if ((mask & 8) == 0) {
-            this.isDraggable = true;
-        } else {
-            this.isDraggable = isDraggable;
-        }
-        if ((mask & 0x10) == 0) {
-            this.halfExpandedRatio = 0.4f;
-        } else {
-            this.halfExpandedRatio = halfExpandedRatio;
-        }
+        this.panelState = (mask & BIT_PANEL_STATE) == 0 ? DEFAULT_PANEL_STATE : panelState;
+        this.peekHeight = (mask & BIT_PEEK_HEIGHT) == 0 ? DEFAULT_PEEK_HEIGHT : peekHeight;
+        this.isHideable = (mask & BIT_HIDEABLE) == 0 ? DEFAULT_HIDEABLE : isHideable;
+        this.isDraggable = (mask & BIT_DRAGGABLE) == 0 ? DEFAULT_DRAGGABLE : isDraggable;
+        this.halfExpandedRatio = (mask & BIT_HALF_EXPANDED_RATIO) == 0 ? DEFAULT_HALF_EXPANDED_RATIO : halfExpandedRatio;
     }
 
     public BottomSheetState() {
-        // Mask 31 sets all five bits, giving panelState 4, peekHeight 0, both flags true and ratio
-        // 0.4f, the same values the deserializer assumes for absent fields.
-        this(0, 0, 31);
+        // Every field takes its default, the same values the deserializer assumes for absent fields.
+        this(DEFAULT_PANEL_STATE, DEFAULT_PEEK_HEIGHT, DEFAULT_HIDEABLE, DEFAULT_DRAGGABLE, DEFAULT_HALF_EXPANDED_RATIO);
     }
 
     /* Копия состояния: поля, отмеченные битами маски, берутся из исходного объекта. */
@@ -122,11 +127,11 @@
         // A set bit keeps the source value. With bits 4, 8 or 16 clear, the field becomes false,
         // false or 0.0f because this method takes no arguments for them. For example, mask 28 with
         // a new panelState and peekHeight keeps the flags and ratio of the source.
-        int newPanelState = (mask & 1) != 0 ? bottomSheetState.panelState : panelState;
-        int newPeekHeight = (mask & 2) != 0 ? bottomSheetState.peekHeight : peekHeight;
-        boolean newIsHideable = (mask & 4) != 0 ? bottomSheetState.isHideable : false;
-        boolean newIsDraggable = (mask & 8) != 0 ? bottomSheetState.isDraggable : false;
-        float newHalfExpandedRatio = (mask & 0x10) != 0 ? bottomSheetState.halfExpandedRatio : 0.0f;
+        int newPanelState = (mask & BIT_PANEL_STATE) != 0 ? bottomSheetState.panelState : panelState;
+        int newPeekHeight = (mask & BIT_PEEK_HEIGHT) != 0 ? bottomSheetState.peekHeight : peekHeight;
+        boolean newIsHideable = (mask & BIT_HIDEABLE) != 0 ? bottomSheetState.isHideable : false;
+        boolean newIsDraggable = (mask & BIT_DRAGGABLE) != 0 ? bottomSheetState.isDraggable : false;
+        float newHalfExpandedRatio = (mask & BIT_HALF_EXPANDED_RATIO) != 0 ? bottomSheetState.halfExpandedRatio : 0.0f;
         Objects.requireNonNull(bottomSheetState);
         return new BottomSheetState(newPanelState, newPeekHeight, newIsHideable, newIsDraggable, newHalfExpandedRatio);
     }
@@ -138,21 +143,21 @@
         // Each field is written only when the encoder requests defaults or the value differs from
         // the default the deserialization constructor would supply, so a skipped field decodes
         // back to the same value.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.panelState != 4) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.panelState != DEFAULT_PANEL_STATE) {
             output.encodeIntElement(serialDesc, 0, self.panelState);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.peekHeight != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.peekHeight != DEFAULT_PEEK_HEIGHT) {
             output.encodeIntElement(serialDesc, 1, self.peekHeight);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !self.isHideable) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.isHideable != DEFAULT_HIDEABLE) {
             output.encodeBooleanElement(serialDesc, 2, self.isHideable);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !self.isDraggable) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.isDraggable != DEFAULT_DRAGGABLE) {
             output.encodeBooleanElement(serialDesc, 3, self.isDraggable);
         }
-        // The ratio is compared with 0.4f through d1_2.b. When the encoder skips defaults and that
-        // check succeeds, the method returns without writing element 4.
-        if (!output.shouldEncodeElementDefault(serialDesc, 4) && d1_2.b(Float.valueOf(self.halfExpandedRatio), Float.valueOf(0.4f))) {
+        // The ratio is compared with its default through d1_2.b. When the encoder skips defaults
+        // and that check succeeds, the method returns without writing element 4.
+        if (!output.shouldEncodeElementDefault(serialDesc, 4) && d1_2.b(Float.valueOf(self.halfExpandedRatio), Float.valueOf(DEFAULT_HALF_EXPANDED_RATIO))) {
             return;
         }
         output.encodeFloatElement(serialDesc, 4, self.halfExpandedRatio);
@@ -290,22 +295,22 @@
                     reading = 0;
                 } else if (index == 0) {
                     panelState = input.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= BIT_PANEL_STATE;
                 } else if (index == 1) {
                     peekHeight = input.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
+                    mask |= BIT_PEEK_HEIGHT;
                 } else if (index == 2) {
                     isHideable = input.decodeBooleanElement(serialDescriptor, 2);
-                    mask |= 4;
+                    mask |= BIT_HIDEABLE;
                 } else if (index == 3) {
                     isDraggable = input.decodeBooleanElement(serialDescriptor, 3);
-                    mask |= 8;
+                    mask |= BIT_DRAGGABLE;
                 } else {
                     if (index != 4) {
                         throw new UnknownFieldException(index);
                     }
                     halfExpandedRatio = input.decodeFloatElement(serialDescriptor, 4);
-                    mask |= 16;
+                    mask |= BIT_HALF_EXPANDED_RATIO;
                 }
             }
             // Ends the structure only after the loop has seen index -1, then hands the mask to the
